The home screen tests let wrong screens pass. The home check compares only the first Tin Fox card with the first Owl Post card, so a missing card on the Classics rail, or a title on the wrong rail, goes unnoticed. The catalogue case would still pass if tapping Catalogue left the user on the home tab. Nothing tests a Retry made while the backend is still down. We want the tests to pin the exact cards of each rail, a catalogue distinct from home that lists each title once, and an error that lasts until the backend returns.

The home check rests on one comparison, left("Tin Fox") < left("Owl Post"), and left takes the first node with the given text. That proves two cards stand in the right horizontal order, but it says nothing about which rail they belong to. Owl Post is on both rails, and its second card never enters the comparison. Rails are the main content of the home tab, so I want the test to state what each one contains.

Two example layouts show the gap. Suppose Fresh has its heading at y = 100 with Tin Fox at (16, 130) and Owl Post at (140, 130), and Classics has its heading at y = 300 with Owl Post at (16, 330). That is correct, and the present comparison sees 16 < 140 and passes. Now suppose the app also draws Tin Fox at (140, 330), under Classics. The first nodes are probably still the two on Fresh, so the comparison is again 16 < 140 and the wrong screen passes.

The new helper, rail, takes a heading, the next heading if there is one, and the titles to look for. It keeps the nodes whose y lies strictly between the two headings and returns their titles sorted by x. For the correct layout it gives Tin Fox, Owl Post for Fresh and Owl Post alone for Classics. For the faulty layout, Classics gives Owl Post, Tin Fox, and assertEquals fails with both lists in the message. The order of the rails is covered as well: if Classics were drawn above Fresh, no y could be both below Fresh and above Classics, so the Fresh list would come out empty.

I considered indexing further into onAllNodesWithText, for example comparing the second Owl Post node with something. That ties the test to the order in which nodes are returned and still does not say which heading a card sits under. Positions express what the user sees. I read positionInRoot rather than boundsInRoot, because boundsInRoot is clipped to the visible area, and a card that runs past the screen edge would then report a misleading place.

Sorting has one trap. If the cards of a rail were stacked vertically, they would share an x, and a stable sort would simply return the titles in the order I passed them. The new case therefore names the titles as Owl Post, Tin Fox, the opposite of what Fresh must give, so a tie fails. The existing strict comparison in left stays too, because it already rejects equal positions and its failure is easy to read.

Timing matters as well. If the rails are read before the second Owl Post card is composed, the Classics list is empty and the test fails for the wrong reason. So shows gets an optional count that defaults to 1, which keeps every current call waiting for at least one node, and the rail case waits for two Owl Post nodes first. If the card is really missing from Classics, that wait runs out after 5000 ms and fails the test. This assumes the second rail is composed without scrolling on the test screen, which is probably so for two short rails but should be confirmed when the test is first run.

The catalogue case has a quieter weakness. After the tap it waits for Owl Post, asserts that Tin Fox exists, and opens Owl Post. The home tab satisfies all three, because Tin Fox appears there exactly once and opens taps the first match. If the tap on Catalogue did nothing, the case would still pass. The differences between the tabs are the rail headings and the second Owl Post card, so I assert that Classics is absent and that Owl Post is a single node. onNodeWithText with assertExists fails on more than one match, which also pins that a title on two rails is listed once.

The error case taps Retry only after the replacement backend has started. An app that answers a failed retry with the empty state, or that stays in loading forever, is never caught. I tap Retry once while the port is still closed, wait for Retry to show again, and check that Nothing here yet is absent. If the app keeps the error on screen during the reload, that wait returns at once and the check is weaker, but it still cannot fail wrongly. At the end I also assert that Retry is gone, so the error and the empty state cannot be shown together.

I keep the failed retry inside the same test instead of giving it its own. The replacement backend takes over the port and is not stopped there, so a separate test in that class could find the port answering, depending on the order in which the methods run. Inside one test the sequence is fixed: down, retry, still down, back, retry, empty. The method name changes to say so.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import app.standIn
 import love.jutsu.app.mobile.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -23,11 +24,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    fun nodes(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
     /**
-     * Polls for up to 5000 ms until some node shows the text; waitUntil fails the test when time
-     * runs out.
+     * Polls for up to 5000 ms until at least count nodes show the text; waitUntil fails the test
+     * when time runs out.
      */
-    fun shows(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun shows(text: String, count: Int = 1) = compose.waitUntil(5000) { nodes(text).size >= count }
+
+    /**
+     * Which of the titles have a card on one rail, left to right. A card belongs to the rail when
+     * it sits below the rail's heading and above the next heading; the last rail has no next one.
+     * Uses positionInRoot because boundsInRoot is clipped to what is on screen.
+     */
+    fun rail(heading: String, next: String?, titles: List<String>): List<String> {
+        val top = nodes(heading).single().positionInRoot.y
+        val bottom = next?.let { nodes(it).single().positionInRoot.y } ?: Float.POSITIVE_INFINITY
+        return titles.flatMap { title -> nodes(title).map { title to it.positionInRoot } }
+            .filter { (_, at) -> at.y > top && at.y < bottom }
+            .sortedBy { (_, at) -> at.x }
+            .map { (title, _) -> title }
+    }
 
     fun left(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.left
 
@@ -58,9 +75,23 @@
     }
 
     @Test
+    fun eachRailHoldsOnlyItsOwnCardsLeftToRight() {
+        // owl-post is on both rails, so the page is complete only once its second card is there.
+        shows("Owl Post", 2)
+        // Named in the opposite order to Fresh, so that the result cannot merely echo this list.
+        val titles = listOf("Owl Post", "Tin Fox")
+        assertEquals(listOf("Tin Fox", "Owl Post"), rail("Fresh", "Classics", titles))
+        assertEquals(listOf("Owl Post"), rail("Classics", null, titles))
+    }
+
+    @Test
     fun catalogueListsTheTitlesAndATapOpensOne() {
         compose.onNodeWithText("Catalogue").performClick()
         shows("Owl Post")
+        // The home tab shows both titles too. What sets the catalogue apart is that it has no rail
+        // headings and lists Owl Post once, although that title is on two rails.
+        compose.onNodeWithText("Classics").assertDoesNotExist()
+        compose.onNodeWithText("Owl Post").assertExists()
         compose.onNodeWithText("Tin Fox").assertExists()
         opens("Owl Post")
     }
@@ -76,12 +107,18 @@
     }
 
     @Test
-    fun errorThenRetryOnceTheStandInIsBackShowsTheEmptyState() {
+    fun retryKeepsTheErrorWhileDownAndShowsTheEmptyStateOnceTheStandInIsBack() {
         shows("Retry")
+        // Nothing answers yet, so this retry must end in the error again, not in the empty state
+        // or in a load that never finishes.
+        compose.onNodeWithText("Retry").performClick()
+        shows("Retry")
+        compose.onNodeWithText("Nothing here yet").assertDoesNotExist()
         // A backend with no data on the same port makes the retried load succeed with nothing to
         // show.
         StandInBackend(kotlinx.serialization.json.JsonObject(emptyMap()), down.port).start()
         compose.onNodeWithText("Retry").performClick()
         shows("Nothing here yet")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
